The photo picker adapter is fixed at three tiles. The limit is written as a bare 3 in every add path, so a screen that needs one photo, or five, cannot reuse this adapter. Screens also work out how many more photos a user may pick from the tile count plus a hard-coded offset, which silently depends on that same fixed limit. I want each screen to be able to choose its own maximum when it creates the adapter, with three staying the default. The adapter should also report how many more photos still fit.

Today the adapter keeps one list, `photos`, that holds picked photos followed by the plus tile. The number three is spelled out in several places. It is the initial capacity of the list. It appears again as the `photos.size() > 3` check and the `photos.remove(3)` trim in `add`, in `addAll` and in `addAllOss`. The class and field comments also promise "at most three". Nothing ties these copies together, and no constructor lets a caller pick another value. A screen that wants a different limit would have to copy the whole class.

The callers show the second half of the problem. The inspection screens compute the picker quota as `4 - photoAdapter.getCount()`. That formula only works because the limit is three and the plus tile counts as one entry. With [plus] it gives 3, and with [A, plus] it gives 2. It says nothing to a reader about why it is four, and it breaks the moment the limit changes. The adapter knows both the limit and which entries are photos, so it is the right place to answer "how many more fit".

My plan is to store the limit in a final field, `maxCount`, set by a new two-argument constructor. The existing `PhotoAdapter(Context)` delegates to it with a public `DEFAULT_MAX_COUNT` of 3, so every `new PhotoAdapter(getContext())` keeps its current behaviour. The list can no longer be sized in its field initializer, because the limit is only known in the constructor. So `photos` becomes a plain declaration and is created there with capacity `maxCount`, and the plus tile is added just after. `defaultPhoto` still has its initializer, and instance initializers run right after `super(context)`, so it is ready when the constructor body uses it.

I considered a setter instead of a constructor argument. A setter could lower the limit below the current number of photos, and then I would have to decide whether to trim the photos or refuse the change. Fixing the limit at construction avoids that whole class of states. The screens already create the adapter once and keep it, so nothing is lost. I reject values below one with an `IllegalArgumentException`. A limit of zero would leave the grid with no tile at all, and the trim loop would then have to delete the plus tile itself.

In the three add paths, the literal 3 becomes `maxCount` in both the comparison and the index passed to `remove`. The trimming logic itself is unchanged. Entries are inserted at `size - 1` so the last element stays last, and then everything from index `maxCount` onward is dropped. For the default the results are the same as now. [A, plus] plus [B, C, D] in `addAll` becomes [A, B, C, D, plus] and is trimmed to [A, B, C]. With a limit of 5 the same call gives [A, B, C, D, plus], which fits, so the plus tile stays and one more photo can be picked. With a limit of 1, `add` on [plus] gives [A, plus], and the trim removes index 1, leaving [A].

A limit of one exposes an edge case in `remove`. It removes the entry and then reads `photos.get(photos.size() - 1)` to decide whether to append the plus tile. With three as the limit the list can never be empty at that point. The delete button is hidden on the plus tile, so removal always leaves at least one entry behind. With a limit of one, removing A from [A] leaves an empty list, and that `get(-1)` would throw. So I add an empty check ahead of it that puts the plus tile back and notifies the view. I also reword the comment there so it no longer claims the tile returns only when the last entry is a photo.

For the quota I add `getRemainingCount`. It counts entries that are not `TYPE_RES` and subtracts that from `maxCount`. I count photos rather than subtract from `getCount`, because whether the plus tile is present depends on fullness, and counting photos avoids reasoning about that. With the default, [plus] gives 3 and [A, plus] gives 2, the same as the callers' formula today. A full [A, B, C] gives 0, where the formula gives 1. A full grid shows no plus tile, so the picker cannot be opened then anyway. I also expose `getMaxCount` so a screen can label its limit. The existing callers can keep their formula; nothing about `getCount` changes.

I keep `isAdd`, `clear`, `getPhotoUris` and `getPhotoOSS` as they are. They do not depend on the limit. `clear` still resets to the shared plus tile, which fits within any limit of one or more. Event posting and view binding are also unrelated to the limit.

Comments need mending where they state three as a fact. The class header now describes a grid of at most `maxCount` tiles, three unless the constructor says otherwise. It also says that `remove` restores the plus tile when the list is left empty. The field comment on `photos` now refers to `maxCount`. The worked examples in `add` and `addAll` stay true for the default, so I only say that they assume it.

A test should pin down several behaviours. The one-argument constructor still caps at three and keeps the examples above. A limit of five keeps the plus tile after four photos and drops it after the fifth. A limit of one toggles between [plus] and [A] through `add` and `remove` without throwing. `getRemainingCount` goes 3, 2, 1, 0 as photos are added under the default. A limit of zero is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Backs a photo-picker grid of at most three tiles: picked photos, held as local URIs or remote
- * keys, followed by a plus tile while there is room. The add methods insert new entries just
- * before the last element and then trim the list back to three. remove puts the plus tile back
- * when the last remaining entry is a photo. Each tile is bound through a VH stored as the view's
+ * Backs a photo-picker grid of at most maxCount tiles (three unless the constructor says
+ * otherwise): picked photos, held as local URIs or remote keys, followed by a plus tile while there
+ * is room. The add methods insert new entries just before the last element and then trim the list
+ * back to maxCount. remove puts the plus tile back when the list is left empty or the last
+ * remaining entry is a photo. Each tile is bound through a VH stored as the view's
  * tag, and tapping a tile's delete button removes it and posts a PhotoChangedEvent on RxBus.
  * getPhotoUris and getPhotoOSS read back the two kinds of photo in list order.
  */
@@ -41,11 +42,17 @@
     public static final int TYPE_URI = 2;
     public static final int TYPE_OSS = 3;
 
-    /**
-     * The single list every method reads and writes; no add method leaves it with more than three
-     * entries.
-     */
-    private ArrayList<PhotoEntity> photos = new ArrayList<>(3);
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * The most tiles the grid shows, photos and plus tile together; fixed at construction.
+     */
+    private final int maxCount;
+    /**
+     * The single list every method reads and writes; no add method leaves it with more than
+     * maxCount entries.
+     */
+    private ArrayList<PhotoEntity> photos;
     /**
      * One shared instance, which clear and remove add back rather than creating a new one.
      */
@@ -55,8 +62,37 @@
     private final Func1<String, PhotoEntity> funcOSS = data -> new PhotoEntity(data,TYPE_OSS);
 
     public PhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Lets a screen allow more or fewer photos than three; maxCount must be at least one.
+     */
+    public PhotoAdapter(Context context, int maxCount) {
         super(context);
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        photos = new ArrayList<>(maxCount);
         photos.add(defaultPhoto);
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the plus tile goes away; zero once the grid is full.
+     */
+    public int getRemainingCount(){
+        int picked = 0;
+        for(PhotoEntity entity : photos){
+            if(entity.getType() != TYPE_RES){
+                picked++;
+            }
+        }
+        return maxCount - picked;
     }
 
     /**
@@ -67,12 +103,12 @@
     }
 
     public void add(Uri photoUri){
-        // Inserting at size - 1 keeps the last element last. From [A, plus], adding B gives [A, B,
-        // plus]; adding C then gives [A, B, C, plus], and the trim below drops the plus tile,
-        // leaving [A, B, C].
+        // Inserting at size - 1 keeps the last element last. With the default maxCount of three,
+        // from [A, plus], adding B gives [A, B, plus]; adding C then gives [A, B, C, plus], and the
+        // trim below drops the plus tile, leaving [A, B, C].
         photos.add(photos.size() - 1, func.call(photoUri));
-        if(photos.size() > 3){
-            photos.remove(3);
+        if(photos.size() > maxCount){
+            photos.remove(maxCount);
         }
         notifyDataSetChanged();
     }
@@ -81,18 +117,18 @@
         // toBlocking().first() waits for the one list that toList emits, so the mapping is done
         // before the insert; the raw Collection cast lets that list be passed to addAll.
         photos.addAll(photos.size()-1, (Collection) Observable.from(photoUris).map(func).toList().toBlocking().first());
-        // A loop, since several entries may overflow: [A, plus] with [B, C, D] added becomes [A,
-        // B, C, D, plus], which is trimmed to [A, B, C].
-        while(photos.size() > 3){
-            photos.remove(3);
+        // A loop, since several entries may overflow: with the default maxCount of three, [A, plus]
+        // with [B, C, D] added becomes [A, B, C, D, plus], which is trimmed to [A, B, C].
+        while(photos.size() > maxCount){
+            photos.remove(maxCount);
         }
         notifyDataSetChanged();
     }
 
     public void addAllOss(List<String> photoUris){
         photos.addAll(photos.size()-1, (Collection) Observable.from(photoUris).map(funcOSS).toList().toBlocking().first());
-        while(photos.size() > 3){
-            photos.remove(3);
+        while(photos.size() > maxCount){
+            photos.remove(maxCount);
         }
         notifyDataSetChanged();
     }
@@ -125,9 +161,16 @@
 
     public void remove(int position){
         photos.remove(position);
-        // The plus tile comes back only when the new last entry is a photo. Removing A from [A, B,
-        // C] gives [B, C] and then [B, C, plus], while removing A from [A, plus] leaves [plus] as
-        // it is.
+        // The plus tile comes back when the list is left empty or the new last entry is a photo.
+        // Removing A from [A, B, C] gives [B, C] and then [B, C, plus], while removing A from [A,
+        // plus] leaves [plus] as it is.
+        if(photos.isEmpty()){
+            // Only reachable with a maxCount of one: removing A from [A] leaves nothing, so the
+            // plus tile goes back in on its own.
+            photos.add(defaultPhoto);
+            notifyDataSetChanged();
+            return;
+        }
         PhotoEntity entity = photos.get(photos.size() - 1);
         if(entity != null){
             if(TYPE_URI == entity.getType() || TYPE_OSS == entity.getType()){
